Every HTML fragment shown through loadHtml is wrapped in a page that links one hard-coded stylesheet from the app assets. The product detail tabs all render their fragments this way, so none of them can use a different or additional stylesheet for its own content without copying the page wrapper. Callers should be able to choose which asset stylesheets the fragment page links, and in what order, or to link none. Views that change nothing must keep getting exactly the same page as today. The centred fallback page for empty content stays as it is.

Today buildHtml has two branches. When the content is non-empty it builds a page whose head holds the viewport meta tag and a single link to file:///android_asset/BelvevelStyles.css. When the content is null or empty it builds the fallback page with an inline style and the error message. The stylesheet link is a string literal in the middle of that concatenation, so the only way to style a fragment differently is to edit this class. That affects every caller at once. The description, ingredients and other product tabs all go through loadHtml, and each probably has content with its own layout needs.

What I want is an option on the view: a list of asset stylesheets that the fragment page links, in order. It starts out holding just BelvevelStyles.css, so a view that never touches the option builds the same string it builds today. This fits how the class is already used. It is configured through setters such as setErrorMessage, setCustomWebviewClient and setCustomWebChromeClient before loadHtml is called, so a stylesheet setter follows the same pattern. Like errorMessage, the list is read only when the page is built, so it affects pages built after the call and leaves an already loaded page alone.

I considered taking a stylesheet argument on loadHtml. That would change a public signature that the tab views call with two arguments, or it would need an overload. It also mixes page content with per-view configuration that a tab sets once. Another option is a single replaceable stylesheet string, but then a tab could not keep the shared base styles and layer its own small sheet on top. A list covers both cases. setStylesheets replaces the whole set, and addStylesheet appends one sheet after the existing ones. For rules of equal specificity the later sheet wins, which is how a tab would override the base styles.

In the code, I keep the asset base URL and the default file name as constants. The list is created in the constructor and seeded with the default before setupWebView runs. The link literal in buildHtml is replaced by a call to a small helper that loops over the list and emits one link tag per entry. The tag text is the same as today's literal: rel, type, the href with the asset prefix, and the closing " />". The fallback branch is left alone, because it never linked the stylesheet and has its own inline centring style.

Here is an example. With no configuration, loadHtml with the body "<p>Hi</p>" produces a head with the viewport meta tag followed by the link to file:///android_asset/BelvevelStyles.css, which is byte for byte what the current literal produces. After setStylesheets("BelvevelStyles.css", "tabs/Ingredients.css"), the head holds two links in that order, the second pointing to file:///android_asset/tabs/Ingredients.css. After setStylesheets() with no arguments, the head holds only the viewport meta tag and the fragment renders with WebView defaults.

Some edge cases need handling. An empty path would produce a link to the asset directory itself and a null path a link to file:///android_asset/null, so addStylesheet ignores such paths rather than emitting a broken tag. A path that starts with a slash would produce a doubled slash after file:///android_asset/, so one leading slash is stripped. A caller could pass a null array to the varargs setter. In that case I clear the list and treat it like no paths. Paths are not escaped. They are asset names chosen in code, not user input, and the header comment should say they are relative to the app assets.

Asset loading itself does not change. setAllowFileAccess(true) is already set, and loadDataWithBaseURL with the page URL as base is already how the current stylesheet loads next to a remote base URL. Any asset path in the list resolves the same way the default one does today. The mixed content mode also does not affect file URLs differently from the existing link.

The class header comment says buildHtml links "a stylesheet from the app assets", which will no longer be exact. I will reword it to say the page links the configured asset stylesheets, BelvevelStyles.css by default. The new setters get short comments saying that they apply to pages built afterwards and that the order matters. I also need java.util.List and java.util.ArrayList imports, placed after the existing ones.

Callers that only call loadHtml, setErrorMessage and the client setters see no difference. The default list reproduces the current head exactly, and neither method signature changes. The names other classes use all stay: canGoBack, goBack, loadUrl, loadHtml, getUrl, getWebView, getProgressBar and the setters.

A test should pin down several things. First, with the default configuration buildHtml returns exactly the current string for a sample fragment. Second, two configured sheets appear as two link tags in insertion order. Third, an empty configuration yields a head with only the meta tag. Fourth, null, empty and leading-slash paths are handled as described. Fifth, null or empty content still yields the fallback page with the error message, and no stylesheet link appears in it whatever is configured. Since buildHtml is private, such a test would probably go through loadHtml with a WebView stub, or read the data passed to loadDataWithBaseURL.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView and a progress bar, inflated from view_zapp_webview, in a RelativeLayout and
  * configures the WebView once, in the constructor. Callers either load a URL directly or pass an
- * HTML fragment to loadHtml. buildHtml wraps that fragment in a full page that links a stylesheet
- * from the app assets, or swaps in a centered error page when the fragment is null or empty.
+ * HTML fragment to loadHtml. buildHtml wraps that fragment in a full page that links the
+ * configured stylesheets from the app assets (BelvevelStyles.css unless setStylesheets or
+ * addStylesheet changed them), or swaps in a centered error page when the fragment is null or
+ * empty.
  * Navigation, URL and client setters delegate straight to the inner WebView, and getWebView and
  * getProgressBar hand out the inner views for further setup.
  */
@@ -20,7 +22,13 @@
 
 import de.bitiba.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZappWebview extends RelativeLayout {
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String DEFAULT_STYLESHEET = "BelvevelStyles.css";
+
     private CustomWebView webView;
     private ProgressBar progressBar;
     /**
@@ -28,9 +36,16 @@
      * the page is built, so setErrorMessage has to be called before such a loadHtml call.
      */
     private String errorMessage;
+    /**
+     * Asset-relative stylesheets that buildHtml links into the head of a fragment page, in order.
+     * Like errorMessage, the list is read when the page is built.
+     */
+    private final List<String> stylesheets;
 
     public ZappWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        stylesheets = new ArrayList<>();
+        stylesheets.add(DEFAULT_STYLESHEET);
         setupWebView();
     }
 
@@ -40,7 +55,7 @@
                 ? "<html>" +
                 "<head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\"/>" +
-                "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/BelvevelStyles.css\" />" +
+                buildStylesheetLinks() +
                 "</head>" +
                 "<body>" +
                 content +
@@ -135,4 +150,41 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Replaces the stylesheets linked into fragment pages, keeping the given order. Paths are
+     * relative to the app assets; calling it with no paths links no stylesheet at all. Only pages
+     * built by later loadHtml calls are affected.
+     */
+    public void setStylesheets(String... assetPaths) {
+        stylesheets.clear();
+        if (assetPaths == null) {
+            return;
+        }
+        for (String assetPath : assetPaths) {
+            addStylesheet(assetPath);
+        }
+    }
+
+    /**
+     * Appends one asset stylesheet after the current ones, so its rules win over theirs at equal
+     * specificity. Null or empty paths are ignored and one leading slash is dropped.
+     */
+    public void addStylesheet(String assetPath) {
+        if (assetPath == null || assetPath.isEmpty()) {
+            return;
+        }
+        stylesheets.add(assetPath.startsWith("/") ? assetPath.substring(1) : assetPath);
+    }
+
+    private String buildStylesheetLinks() {
+        StringBuilder links = new StringBuilder();
+        for (String stylesheet : stylesheets) {
+            links.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"")
+                    .append(ASSET_BASE_URL)
+                    .append(stylesheet)
+                    .append("\" />");
+        }
+        return links.toString();
+    }
 }
